When a search returns the signed-in user among the results, their own row shows the same relation button as everyone else. With an empty info3 it shows the follow icon, and tapping it sends a request for the user to follow themselves. It also tells the query screen to update that row as if a follow had happened. Following, blocking or unfollowing oneself makes no sense. The user's own row in search results should show no relation button at all. Every other row should keep its current icon and behaviour, and no relation request should ever be sent with the user as their own target.

Today getView picks the relation icon and click action purely from entity.getInfo3(). An empty or null code gives the attention icon and a listener that calls changeRelation("F", entity.getUserID()) and then ((QueryActivity) context).upData("JUSTFOLLOW", position). D and B do the same with different labels, and F, M and C open a BottomPopupWindows. Nothing compares the row's user ID with MyApplication.USERID, which changeRelation already puts into the request as "userID". So if the search matches the signed-in user, the row offers relation actions against the user's own account.

The cause is that the adapter only knows about relation codes, not about identity. The server will likely return an empty or odd info3 for the user's own record, because there is no relation with oneself. That is exactly the case that falls into the immediate-follow branch.

I want to hide the button on that row. Showing a disabled or neutral icon is the other option. Hiding is clearer, because the button has no meaningful state for oneself, and View.GONE lets the name and address keep their place. I would rather not wrap the whole info3 chain in a new if/else, since that re-indents dozens of lines for no gain. Instead I let the chain run as it does now, and right after setImageResource(picID) I check whether the row is the user's own. If it is, I set the listener to null and set visibility to GONE. Otherwise I set visibility to VISIBLE. The VISIBLE branch matters because getView reuses ViewHolders through convertView. A row that was once the user's own and is recycled for someone else must get its button back. The null listener also helps: if a recycled self row is reused for a user with an unknown code, the relation code sets no listener for that bind, so the button stays inert instead of keeping the hidden row's old listener.

The identity test lives in one small private helper that takes a user ID. I compare through String.valueOf(MyApplication.USERID), so the check works whether USERID is held as a String or a number. If USERID is unset, the comparison is against "null", which no real user ID equals. A null getUserID() on the entity simply compares false.

I also use the same helper at the top of changeRelation, which is public. If it is asked to change the relation between the user and themselves, it returns before building the JSON body or queueing anything. The row can no longer trigger that, but this keeps the rule in one place for any other caller. Returning quietly fits, because the user never sees an action to fail; a toast would be noise. The existing error toast and the request body for every other user stay as they are.

Callers see no change in signatures. QueryActivity still builds the adapter with (this, data) and still calls refresh and refreshLoad the same way. The only visible difference is that the own row has no button and therefore never calls upData or opens a popup. The file's header comment and the getView Javadoc describe the relation button and what is re-set on each bind, so both need a line about the hidden own row and about visibility being re-set.

An example: say USERID is "1001" and the results are user 1001 with info3 "" at position 0 and user 1002 with info3 "D" at position 1. Now, row 0 shows the attention icon, and tapping it posts userID 1001, otherID 1001, relation F, then calls upData("JUSTFOLLOW", 0). Row 1 shows followbut02_hdpi and follows 1002. With the new logic, row 0's button is gone and has no listener, and no request is possible. Row 1 is exactly as before. If the list scrolls and row 0's view is recycled for user 1003 with info3 "M", the button becomes visible again with followbothbut02_hdpi and the popup listener.

A test should bind a row whose user ID equals USERID and check that the button is GONE with no click listener. It should then rebind the same view to another user and check that the button is VISIBLE with the expected icon. It should also confirm that changeRelation with the user's own ID adds nothing to the request queue, while another ID still does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserEntity search results to rows that show an avatar, the user name, the info1
- * text and a relation button whose icon and click action depend on the user's info3 code. Tapping
+ * text and a relation button whose icon and click action depend on the user's info3 code. The
+ * signed-in user's own row, matched by user ID against MyApplication.USERID, shows no relation
+ * button, and changeRelation never sends a request that targets the user themselves. Tapping
  * the avatar or the name opens PersonalActivity for that user ID. The relation button either opens
  * a BottomPopupWindows on the hosting QueryActivity, or posts a follow through changeRelation and
  * then calls QueryActivity.upData with the row position. refresh swaps the backing list and
@@ -95,7 +97,7 @@
 
 	/**
 	 * When Android passes a recycled row, its ViewHolder is reused, so the avatar, the name, the
-	 * icon and the address are all set again on each bind.
+	 * icon, the relation button's visibility and the address are all set again on each bind.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -208,6 +210,15 @@
 					picID = R.drawable.attention;
 				}
 				holder.iv_Concern.setImageResource(picID);
+				// The signed-in user's own row has no relation to change, so its button is hidden
+				// and its listener cleared. Other rows make the button visible again, since a
+				// recycled view may have been the user's own row before.
+				if (isSelf(entity.getUserID())) {
+					holder.iv_Concern.setOnClickListener(null);
+					holder.iv_Concern.setVisibility(View.GONE);
+				} else {
+					holder.iv_Concern.setVisibility(View.VISIBLE);
+				}
 				holder.tv_ConText.setText(entity.getUserName());
 				holder.tv_ConText.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -226,6 +237,10 @@
 	 * 改变好友状态
 	 */
 	public void changeRelation(String changeType,final String otherID){
+		// A relation with oneself is meaningless, so no request is sent for it.
+		if (isSelf(otherID)) {
+			return;
+		}
 		// The POST body is built from MyApplication.USERID, the other user's ID, the requested
 		// relation and MyApplication.LANGUAGE.
 		JSONObject changeJsonObject = new JSONObject();
@@ -256,6 +271,14 @@
 	}
 	
 	/**
+	 * Tells whether the given user ID is the signed-in user's. The comparison goes through
+	 * String.valueOf, so an unset MyApplication.USERID becomes "null" and matches no real ID.
+	 */
+	private boolean isSelf(String userID) {
+		return String.valueOf(MyApplication.USERID).equals(userID);
+	}
+	
+	/**
 	 * Caches the four row views, which are looked up once for each inflated layout.
 	 */
 	class ViewHolder {
